The country picker dialog always offers every known country, even when an app serves only a few. Let callers open a dialog that offers only the countries whose codes they name, so users cannot pick an unsupported one. Existing callers must keep the full list.

Today onCreateView fills selectedCountriesList with addAll(getAllCountries()), so every dialog offers the complete list. newInstance takes only a title, which leaves a caller no way to say that just some countries make sense. An app that serves Germany and Austria has to let the user tap anything and then reject the choice in its listener.

The restriction belongs in the fragment arguments, next to the title. A setter on the fragment would be shorter, but its value would be lost when the framework re-creates the fragment, and the dialog would quietly go back to all countries. Removing entries from the list getAllCountries returns is worse, because that list is shared by every dialog. So I want a second newInstance that takes the codes, builds on the existing one and stores its own copy of them in the bundle. onCreateView then walks the full list and keeps a country when no codes were given or when its code is among them. Filtering in that direction keeps the existing order whatever order the caller uses, and a repeated code cannot produce a repeated row.

With the title "Country" and the codes "DE" and "AT", a caller can only pass the title at present and gets every country. Afterwards the list holds at most those two, in the order they have in the full list. newInstance("Country") puts no codes in the bundle, so the lookup gives null and every country is still added. The same holds for a fragment created without arguments, which is why the lookup has to tolerate a null bundle, as the title code already does.

A code that matches nothing, such as "XX" where no locale has it, is ignored, and an empty list gives an empty dialog; I take that literally instead of treating it as no restriction. Matching is exact, so "de" does not find "DE". Tests should pin down the two-code case, the unrestricted case, an unknown code, and that the restriction survives re-creation. They should also check that a tap in a restricted dialog reports the country shown in that row; the filtered list is the one handed to the adapter, so that probably follows. The file's opening comment describes a plain copy of the cache and needs to mention the restriction.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists every country found in the platform's available locales, sorted by
  * display name, and passes the tapped country's name and code to a listener. The country list
  * lives in a static cache that is filled lazily by whichever getter is called first, and it is
- * shared by every dialog. onCreateView copies that cache into a per-dialog list, which backs the
+ * shared by every dialog. onCreateView copies that cache, or only the countries whose codes the
+ * caller asked for, into a per-dialog list, which backs the
  * adapter and is indexed by the click handler. The title travels through fragment arguments set in
  * newInstance, and the layout and view ids are resolved by name at runtime from the host app's
  * package.
@@ -126,6 +127,17 @@
         return f;
     }
 
+    /**
+     * Create a new instance of CountryPicker that lists only the countries with the given codes.
+     * Codes that match no known country are ignored.
+     */
+    public static CountryPicker newInstance(String dialogTitle, List<String> countryCodes) {
+        CountryPicker f = newInstance(dialogTitle);
+        // Kept in the arguments like the title, so the restriction survives re-creation.
+        f.getArguments().putStringArrayList("countryCodes", new ArrayList<String>(countryCodes));
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,9 +152,15 @@
         // This copy is what the adapter shows, and click positions are looked up in it, so both
         // must stay the same list.
         selectedCountriesList = new ArrayList<Country>();
-        selectedCountriesList.addAll(getAllCountries());
+        Bundle args = getArguments();
+        // Null means that the caller set no restriction.
+        List<String> countryCodes = args != null ? args.getStringArrayList("countryCodes") : null;
+        for (Country country : getAllCountries()) {
+            if (countryCodes == null || countryCodes.contains(country.getCode())) {
+                selectedCountriesList.add(country);
+            }
+        }
 
-        Bundle args = getArguments();
         if (args != null) {
             String dialogTitle = args.getString("dialogTitle");
             // The title is applied only when arguments exist; the title is null if the bundle
